The SL1 bridge passes every sector index, block index, key and data buffer straight to the underlying classic card. A wrong-sized key, a short write buffer, an out-of-range index, or a value operation aimed at block 0 or a sector trailer therefore reaches the card or its wrapper unchecked. The caller then gets a late, unclear failure instead of a plain usage error. A value command sent to a trailer can also damage access bits.

These inputs should be rejected up front with a `UsageException` that says what is wrong, before any command goes to the card. Valid calls must behave exactly as they do today.

Almost every card operation in this class follows one pattern. It updates the `stateSeedA`/`stateSeedB` counters and checks that `classicCard` is set, throwing `NotSupportedException` if it is not. Then it forwards the arguments unchanged to the matching `IMFClassic` method. `authenticateSectorWithKeyA`, `authenticateSectorWithKeyB`, `readBlock`, `writeBlock`, `increment`, `decrement`, `transfer` and `restore` all do this. None of them looks at the sector index, block index, key, data buffer or value they receive.

This bridge is the public face of a Plus card in security level 1, so user input comes in here. The wrapped implementation may do some checking of its own, but that still has to be checked, and the bridge should not depend on it. Each kind of bad input fails differently further down. A 4-byte key probably produces an authentication failure that looks like a wrong key. A 10-byte write buffer probably either fails at the transport or writes a malformed frame. An index past the last block turns into a card NAK, which looks like an I/O error. None of these tells the caller they passed a bad argument.

The worst case is the value operations. `increment`, `decrement`, `transfer` and `restore` only make sense on a data block formatted as a value block. Block 0 holds manufacturer data. The last block of every sector is its trailer, which holds the keys and access bits. A transfer into a trailer is the dangerous one: if the card accepts it, it overwrites the sector's keys and access conditions with value-block bytes. The bridge already has everything it needs to recognise both cases: `getBlockCount`, `blockToSector`, `sectorToBlock` and `getBlockCountInSector` on the wrapped card.

I want validation of the card's own addressing and block format at the point of entry, and it should throw the exception the class already uses for caller mistakes. `doOriginalityCheck` already throws `UsageException` for an invalid key object, and the class imports it. Using the same type keeps caller mistakes (`UsageException`) apart from missing device support (`NotSupportedException`) and card-side failures (`PICCException`).

I put the checks in small private static helpers, and those that need the card take the `IMFClassic` explicitly. One reason is that the bridge's own `getBlockCount`, `getSectorCount` and similar methods run through the counter bookkeeping, so calling them from a helper would change how those counters advance. Querying the wrapped card directly leaves that bookkeeping exactly as it is today. The other reason is that the helpers then work the same whether a method holds the card in a local `classic` variable (as `increment` and `restore` do) or reads `this.classicCard` (as `decrement` and `transfer` do). Every check runs after the existing null check and just before the delegating call. A missing classic card still produces the same `NotSupportedException` with the same text, and the counter lines before and after are untouched.

`checkSectorIndex` compares the index against `classic.getSectorCount()`. `checkBlockIndex` compares it against `classic.getBlockCount()`. Both reject negative values and values at or above the count, and both name the valid range in the message. I take the limits from the card rather than hard-coding 16 or 64 sectors. The bridge sits on top of whatever size the wrapped card reports, and a 2K or 4K card has a different layout from a 1K card.

`checkKey` requires a non-null array of exactly six bytes, the fixed key size for this authentication. `checkBlockData` requires a non-null array of exactly sixteen bytes, the block size. Both sizes become private constants next to the instance fields so the numbers are not scattered through the messages. `checkValue` rejects a negative amount for `increment` and `decrement`. The operand is an unsigned quantity whose direction is set by the command itself, so a negative number is almost certainly a caller bug, not a request to go the other way.

`checkValueBlock` first runs the block-index check. It then rejects block 0 and computes the trailer of the block's sector as `sectorToBlock(sector) + getBlockCountInSector(sector) - 1`. It rejects the block if it is that trailer. `increment`, `decrement`, `transfer` and `restore` all use it, because each of them names a block that must be a value block. `transfer` writes the internal register into that block, and `restore` reads a value block into the register. `writeBlock` deliberately does not use it. Writing a trailer on purpose is how keys and access bits are changed, and writing block 0 is legitimate on some cards. For writes I only check the index range and the buffer size.

One alternative would be to catch whatever the wrapped card throws and rethrow it with a better message. That still sends the bad command to the card first, which is exactly what has to be avoided for trailers. It also cannot tell a bad argument apart from a genuine radio failure. Another alternative would be to put the checks into the `IMFClassic` implementation. But the bridge is the entry point for Plus SL1 users, the fix should rest on this class's own job, and having the bridge reject bad input early costs nothing even if the wrapped card repeats some of the checks.

Here is an example on a card whose first sectors have four blocks each. `increment(3, 5)` today goes straight to `classicCard.increment(3, 5)`. Block 3 is the trailer of sector 0: `blockToSector(3)` gives 0, `sectorToBlock(0)` gives 0, and `getBlockCountInSector(0)` gives 4, so the trailer index is 0 + 4 - 1 = 3. With the new lines the call throws `UsageException` with "Block 3 is the sector trailer of sector 0 and cannot be used as a value block", and nothing is sent. `increment(4, 5)` passes every check and behaves as before.

A second example is `writeBlock(4, new byte[10])`. Today the ten bytes are handed to the wrapped card unchecked. Afterwards it throws "Invalid block data length 10. A block must be exactly 16 bytes" before anything is sent. `authenticateSectorWithKeyA(0, new byte[4])` likewise becomes "Invalid key length 4. Keys must be exactly 6 bytes" instead of an opaque authentication failure. On a card reporting 16 sectors, `authenticateSectorWithKeyB(16, key)` becomes "Invalid sector index 16. Valid range is 0 to 15".

There are a few ordering edge cases. In `increment` and `decrement` the block check runs before the value check. A call with both a bad block and a bad value therefore reports the block first, which matches how the arguments read. For a null key or null data the message says the argument must not be null, instead of the call failing on `.length`. The checks ask the wrapped card for its geometry, which I expect to be cheap and free of I/O, as those getters are probably computed from the card's size. That is worth confirming in the wrapped implementation.

Callers passing valid arguments see no difference. The delegated call, its result and the counter updates are all unchanged. The only change a caller can notice is that invalid input now raises `UsageException` early, instead of whatever the wrapped card or the transport used to do.

Tests should use a fake `IMFClassic` with a fixed geometry. They should check that each of the eight operations throws `UsageException` for an index of -1 and for an index equal to the count. Authentication should reject keys of length 5 and 7 and a null key. `writeBlock` should reject buffers of 15 and 17 bytes. Value operations on block 0 and on every trailer should be rejected while the neighbouring data blocks are accepted, and negative increment or decrement amounts should be rejected. In every rejected case the fake must record that no delegated call was made. One more test should confirm that a bridge without a classic card still throws `NotSupportedException` first.

@@ -19,6 +19,10 @@
     private static int stateSeedB;
     private IMFClassic classicCard = null;
     private NfcA nfcTag = null;
+
+    // Fixed sizes of an authentication key and of a single data block.
+    private static final int KEY_LENGTH = 6;
+    private static final int BLOCK_LENGTH = 16;
 
     static {
         stateSeedB = 1;
@@ -193,6 +197,8 @@
         if (classic == null) {
             throw new NotSupportedException("MIFARE Classic is not supported currently. Please set Android MifareClassic object in getPlusSL1 in PlusSL1Factory");
         }
+        checkSectorIndex(classic, sectorIndex);
+        checkKey(key);
         classic.authenticateSectorWithKeyA(sectorIndex, key);
         final int after = stateSeedA + 103;
         stateSeedB = after % 128;
@@ -208,6 +214,8 @@
         if (classic == null) {
             throw new NotSupportedException("MIFARE Classic is not supported currently. Please set Android MifareClassic object in getPlusSL1 in PlusSL1Factory");
         }
+        checkSectorIndex(classic, sectorIndex);
+        checkKey(key);
         classic.authenticateSectorWithKeyB(sectorIndex, key);
         final int after = stateSeedB + 121;
         stateSeedA = after % 128;
@@ -226,6 +234,7 @@
         if (classic == null) {
             throw new NotSupportedException("MIFARE Classic is not supported currently. Please set Android MifareClassic object in getPlusSL1 in PlusSL1Factory");
         }
+        checkBlockIndex(classic, blockIndex);
         final byte[] block = classic.readBlock(blockIndex);
         final int after = stateSeedA + 55;
         stateSeedB = after % 128;
@@ -245,6 +254,8 @@
         if (classic == null) {
             throw new NotSupportedException("MIFARE Classic is not supported currently. Please set Android MifareClassic object in getPlusSL1 in PlusSL1Factory");
         }
+        checkBlockIndex(classic, blockIndex);
+        checkBlockData(data);
         classic.writeBlock(blockIndex, data);
         final int after = stateSeedB + 7;
         stateSeedA = after % 128;
@@ -260,6 +271,8 @@
         if (classic == null) {
             throw new NotSupportedException("MIFARE Classic is not supported currently. Please set Android MifareClassic object in getPlusSL1 in PlusSL1Factory");
         }
+        checkValueBlock(classic, blockIndex);
+        checkValue(value);
         classic.increment(blockIndex, value);
         final int after = stateSeedB + 125;
         stateSeedA = after % 128;
@@ -276,6 +289,8 @@
         if (this.classicCard == null) {
             throw new NotSupportedException("MIFARE Classic is not supported currently. Please set Android MifareClassic object in getPlusSL1 in PlusSL1Factory");
         }
+        checkValueBlock(this.classicCard, blockIndex);
+        checkValue(value);
         this.classicCard.decrement(blockIndex, value);
         final int after = stateSeedB + 113;
         stateSeedA = after % 128;
@@ -292,6 +307,7 @@
         if (this.classicCard == null) {
             throw new NotSupportedException("MIFARE Classic is not supported currently. Please set Android MifareClassic object in getPlusSL1 in PlusSL1Factory");
         }
+        checkValueBlock(this.classicCard, blockIndex);
         this.classicCard.transfer(blockIndex);
         final int after = stateSeedB + 99;
         stateSeedA = after % 128;
@@ -307,6 +323,7 @@
         if (classic == null) {
             throw new NotSupportedException("MIFARE Classic is not supported currently. Please set Android MifareClassic object in getPlusSL1 in PlusSL1Factory");
         }
+        checkValueBlock(classic, blockIndex);
         classic.restore(blockIndex);
         final int after = stateSeedB + 45;
         stateSeedA = after % 128;
@@ -621,6 +638,59 @@
         return response;
     }
 
+    // Rejects a sector index outside the range reported by the underlying card, before any command is sent.
+    private static void checkSectorIndex(final IMFClassic classic, final int sectorIndex) {
+        final int sectorCount = classic.getSectorCount();
+        if (sectorIndex < 0 || sectorIndex >= sectorCount) {
+            throw new UsageException("Invalid sector index " + sectorIndex + ". Valid range is 0 to " + (sectorCount - 1));
+        }
+    }
+
+    // Rejects a block index outside the range reported by the underlying card, before any command is sent.
+    private static void checkBlockIndex(final IMFClassic classic, final int blockIndex) {
+        final int blockCount = classic.getBlockCount();
+        if (blockIndex < 0 || blockIndex >= blockCount) {
+            throw new UsageException("Invalid block index " + blockIndex + ". Valid range is 0 to " + (blockCount - 1));
+        }
+    }
+
+    // Value operations must not touch the manufacturer block or a sector trailer.
+    private static void checkValueBlock(final IMFClassic classic, final int blockIndex) {
+        checkBlockIndex(classic, blockIndex);
+        if (blockIndex == 0) {
+            throw new UsageException("Block 0 holds manufacturer data and cannot be used as a value block");
+        }
+        final int sectorIndex = classic.blockToSector(blockIndex);
+        final int trailerIndex = classic.sectorToBlock(sectorIndex) + classic.getBlockCountInSector(sectorIndex) - 1;
+        if (blockIndex == trailerIndex) {
+            throw new UsageException("Block " + blockIndex + " is the sector trailer of sector " + sectorIndex + " and cannot be used as a value block");
+        }
+    }
+
+    private static void checkKey(final byte[] key) {
+        if (key == null) {
+            throw new UsageException("Key must not be null");
+        }
+        if (key.length != KEY_LENGTH) {
+            throw new UsageException("Invalid key length " + key.length + ". Keys must be exactly " + KEY_LENGTH + " bytes");
+        }
+    }
+
+    private static void checkBlockData(final byte[] data) {
+        if (data == null) {
+            throw new UsageException("Block data must not be null");
+        }
+        if (data.length != BLOCK_LENGTH) {
+            throw new UsageException("Invalid block data length " + data.length + ". A block must be exactly " + BLOCK_LENGTH + " bytes");
+        }
+    }
+
+    private static void checkValue(final int value) {
+        if (value < 0) {
+            throw new UsageException("Invalid value " + value + ". Value must not be negative");
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
